When a new version is limited to certain organizations, a user who belongs to no company taps the update check and gets no response at all: neither the update dialog nor a message. Such a check should always end with a visible answer, so nobody is left wondering whether it ran.

The company check does its work only when the list handed to onNext is non-null and has at least one entry. The condition has no else branch, so a user without companies falls straight through and nothing is called on the view. The comment above it even states this. From the user's side, the tap on the update check simply leads nowhere.

The check inside already copes with an empty list. A search over no companies finds no match, isShowDialog stays false, and the existing branch shows no_update. That is the right answer: a version meant for particular organizations is not for someone who is in none of them. So I relax the condition to a null test instead of adding a separate branch for the empty case, which would repeat a decision the code already makes. Only a missing list needs its own else branch, and there I show no_update too, since membership cannot be confirmed.

Take organizationIds "12,34" and an empty list. At present the condition is false and the user sees nothing; with the relaxed condition no id matches and no_update appears. With the same ids and one company "34", the condition holds both before and after, so the dialog still shows. A value of "," splits to zero entries, so a user with an empty list now gets the dialog, just as a user with companies does. A null list gives no_update whatever the ids are.

One thing still has to be checked: if the company source can emit an empty list first and a filled one later, the message could appear before the dialog. It probably emits once per request, but I want to confirm that. A test should pin down the empty list with real ids, the empty list with only commas, the null list, and a matching company, verifying exactly one view call in each. The comment about silent lists becomes false, so it has to be rewritten as well.

@@ -181,8 +181,10 @@
 
 						@Override
 						public void onNext(List<Company> companies) {
-							// A null or empty company list shows neither the dialog nor a message.
-							if (companies != null && companies.size() > 0) {
+							// An empty company list goes through the same check as any other: no id can
+							// match, so no_update is shown, while a value made only of commas still
+							// shows the dialog.
+							if (companies != null) {
 								// Example: organizationIds "12,34" and one company whose companyId
 								// is "34". "12" matches nothing, "34" matches, the dialog shows
 								// once and both loops stop. With no match, no_update is shown.
@@ -209,6 +211,10 @@
 								} else {
 									mView.showCheckUpdateDialog(versionInfo);
 								}
+							} else {
+								// Without a list the membership cannot be confirmed, so the limited
+								// version is not offered, but the user still gets an answer.
+								mView.showMsg(com.lorbedor.R.string.no_update);
 							}
 						}
 					});
